The helper tests cover only a narrow happy path. Pinyin conversion is checked on three short strings. The contacts check covers two shapes: one contact with every field, and one with blanks only in email, company, title and address. Nothing shows that a contact with just a name writes only its name. Nothing shows that empty strings and nulls are treated alike for phone and address, that rows keep their order when some fields are skipped, or that each contact's data rows link to its own raw contact. These cases are the ones most likely to break quietly, so they need checks.

Two helpers are under test. CharacterParser.getSelling converts Chinese characters to pinyin and is documented to keep Latin letters, spaces and digits. ContactsUtils.insert writes one raw_contacts row and then data rows into whatever provider answers for the contacts authority. The fake provider turns each insert into a sorted text row and returns an id of rows.size() + 6. That makes the raw_contact_id values in the expected rows predictable.

The pinyin test has three assertions: a two-character name, a plain Latin name, and a name mixing a Chinese character with a letter and a digit. None of them has a Chinese character after a space or between Latin words. None is digits only, and none has a run of more than one space. Those inputs are where a converter that kept only "recognised" characters, or collapsed whitespace, would differ from the stated rule.

I pick the new pinyin inputs from characters with one common reading, so the expectation does not depend on how the converter handles polyphones. The chosen ones are 五 wu, 孙 sun, 七 qi, and 欧阳锋 ouyangfeng. Under the documented rule, "孙七 Sun7" gives "sunqi Sun7" and "Wang 五 5" gives "Wang wu 5". "8848" stays "8848", and "A B  C" keeps both of its spaces. I add "欧阳锋" to the existing names test, since it is just another name. The mixed-text cases go into their own test so a failure points at the rule being broken.

On the contacts side, contactRows has two contacts. The second passes empty strings for email, company and title and null only for address. The header comment claims that empty and null fields alike add no row, but only one combination of that claim is exercised. A contact with a null phone, or an empty-string address, has never passed through insert here. A name-only contact has not either, and it is the simplest shape a business-card reader can produce.

I want three kinds of new check. First, a name-only contact written once with nulls and once with empty strings, so both spellings of "missing" are pinned for every optional field. Second, contacts where fields are skipped in the middle, to confirm the surviving rows keep the name, phone, email, organization, address order that contactRows already shows. Third, several contacts in one run, so each one's raw_contact_id is checked against its own raw_contacts row and not a neighbour's.

For the name-only case, I insert 王五 with five nulls and then 孙七 with five empty strings. The first raw_contacts insert is row 1, so its id is 7, and its name row is row 2. The second raw_contacts insert is row 3, so its id is 9. The expected list is four rows: raw_contacts, name 王五 with raw_contact_id 7, raw_contacts, and name 孙七 with raw_contact_id 9. Today nothing asserts this at all. With the new test, any stray phone, email, organization or postal row appears as an extra element.

For the partial case I use three contacts. 王五 has phone and email but nothing after them. 孙七 has only an address, with a null phone, an empty email, a null company and an empty title. 周八 has only company and title, with an empty phone and null email and address. The rows are numbered as follows. The raw_contacts row of 王五 is row 1, giving id 7, and its name, phone and email rows are rows 2 to 4. The raw_contacts row of 孙七 is row 5, giving 11, and its name and postal rows are 6 and 7. The raw_contacts row of 周八 is row 8, giving 14, and its name and organization rows are 9 and 10. The expected phone and email rows carry data2=2, as in contactRows. The postal row uses the postal-address_v2 mimetype. The organization row carries data1 and data4. All of these match the shapes contactRows already expects, so I am not guessing any new column.

I deliberately avoid one case: a company without a title, or a title without a company. The existing expectations show only the row when both are present. Whether insert writes an empty data4 or drops it is not settled by anything I can lean on, and I don't want to freeze a guess. The same applies to an empty name: the comment's rule would suggest no name row, but whether a raw_contacts row is still written is unclear, so I leave it out.

Every contacts test needs the same provider setup. The explanation of why it is registered under ContactsContract.AUTHORITY currently lives as a comment inside contactRows. I move that into a small private static helper that returns a freshly set up Contacts, and contactRows calls it. The alternative is copying the Robolectric.setupContentProvider line into each new test. That would work, but it repeats the explanation or drops it. Robolectric gives each test a fresh provider instance, so the rows list, and with it the id arithmetic, starts from zero in every test.

The comment above the id computation explains only the two ids used by contactRows. The new tests rely on the general rule behind it, so I state that rule in the comment. A raw_contacts insert that becomes row n links its data rows to n + 6. The worked example for 7 and 13 stays, because it is still true. The file header also says what the contacts checks cover, so I extend it to mention name-only contacts and contacts with scattered fields. I leave its description of the fake provider untouched.

Nothing that already passes is loosened. contactRows keeps its exact expected list and only gets its provider through the helper. pinyinOfNames keeps its three assertions and gains one. The provider's row format and id scheme are unchanged, so the existing expected strings stay valid. No production code is touched. Each new expectation follows from behaviour the file already documents: pinyin for Chinese, Latin letters, spaces and digits kept, null and empty fields skipped, and the fixed row order.

@@ -3,7 +3,8 @@
  * keeps Latin letters, spaces and digits, and ContactsUtils.insert. A fake provider under the
  * contacts authority captures what insert writes as text rows, in order. The expected rows give
  * each contact one raw_contacts row and then data rows linked by raw_contact_id; empty or null
- * fields add no row.
+ * fields add no row. Contacts are checked with every field, with blanks, with only a name and with
+ * fields skipped in the middle, so the order of the remaining rows and their links stay pinned.
  */
 package com.obrevia.namecard;
 
@@ -39,6 +40,16 @@
         assertEquals("zhangsan", p.getSelling("张三"));
         assertEquals("Tom Lee", p.getSelling("Tom Lee"));
         assertEquals("liA1", p.getSelling("李A1"));
+        assertEquals("ouyangfeng", p.getSelling("欧阳锋"));
+    }
+
+    @Test
+    public void pinyinKeepsLatinDigitsAndSpaces() {
+        CharacterParser p = CharacterParser.getInstance();
+        assertEquals("sunqi Sun7", p.getSelling("孙七 Sun7"));
+        assertEquals("Wang wu 5", p.getSelling("Wang 五 5"));
+        assertEquals("8848", p.getSelling("8848"));
+        assertEquals("A B  C", p.getSelling("A B  C"));
     }
 
     /** Stands in for the phone's contacts provider and keeps what it is given. */
@@ -58,7 +69,8 @@
             // Dropping the "vnd.android.cursor.item/" prefix shortens mimetypes, so a name row
             // shows as "name".
             rows.add(uri.getLastPathSegment() + " " + row.toString().replace("vnd.android.cursor.item/", ""));
-            // Ids follow rows.size() + 6. The first raw_contacts insert is row 1, giving 7, and
+            // Ids follow rows.size() + 6, so a raw_contacts insert that becomes row n links its
+            // data rows to n + 6. The first raw_contacts insert is row 1, giving 7, and
             // its five data rows bring the size to 6. The next raw_contacts insert is row 7,
             // giving 13, as the expected raw_contact_id values show.
             return ContentUris.withAppendedId(uri, rows.size() + 6);
@@ -90,11 +102,17 @@
         }
     }
 
+    /**
+     * Creates the provider and registers it under ContactsContract.AUTHORITY so the resolver
+     * routes contact writes to it. Each test gets a fresh one, so rows start empty.
+     */
+    private static Contacts contacts() {
+        return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
     @Test
     public void contactRows() {
-        // Creates the provider and registers it under ContactsContract.AUTHORITY so the resolver
-        // routes contact writes to it.
-        Contacts c = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts c = contacts();
         ContactsUtils.insert(RuntimeEnvironment.getApplication(), "张三", "13800000000", "a@b.cn", "甲公司", "经理", "长安街1号");
         // Empty email, company and title and a null address produce no rows, leaving only name and
         // phone for this contact.
@@ -109,4 +127,37 @@
                 "data {data1=李四, mimetype=name, raw_contact_id=13}",
                 "data {data1=13900000000, data2=2, mimetype=phone_v2, raw_contact_id=13}"), c.rows);
     }
+
+    @Test
+    public void nameOnlyContacts() {
+        Contacts c = contacts();
+        // Nulls and empty strings alike leave only the raw_contacts row and the name row.
+        ContactsUtils.insert(RuntimeEnvironment.getApplication(), "王五", null, null, null, null, null);
+        ContactsUtils.insert(RuntimeEnvironment.getApplication(), "孙七", "", "", "", "", "");
+        assertEquals(Arrays.asList("raw_contacts {}",
+                "data {data1=王五, mimetype=name, raw_contact_id=7}",
+                "raw_contacts {}",
+                "data {data1=孙七, mimetype=name, raw_contact_id=9}"), c.rows);
+    }
+
+    @Test
+    public void partialContactsKeepOrderAndLinks() {
+        Contacts c = contacts();
+        // Phone and email with nothing after them.
+        ContactsUtils.insert(RuntimeEnvironment.getApplication(), "王五", "13700000000", "c@d.cn", null, null, null);
+        // Only an address after the name.
+        ContactsUtils.insert(RuntimeEnvironment.getApplication(), "孙七", null, "", null, "", "人民路2号");
+        // Only company and title after the name.
+        ContactsUtils.insert(RuntimeEnvironment.getApplication(), "周八", "", null, "乙公司", "主管", null);
+        assertEquals(Arrays.asList("raw_contacts {}",
+                "data {data1=王五, mimetype=name, raw_contact_id=7}",
+                "data {data1=13700000000, data2=2, mimetype=phone_v2, raw_contact_id=7}",
+                "data {data1=c@d.cn, data2=2, mimetype=email_v2, raw_contact_id=7}",
+                "raw_contacts {}",
+                "data {data1=孙七, mimetype=name, raw_contact_id=11}",
+                "data {data1=人民路2号, mimetype=postal-address_v2, raw_contact_id=11}",
+                "raw_contacts {}",
+                "data {data1=周八, mimetype=name, raw_contact_id=14}",
+                "data {data1=乙公司, data4=主管, mimetype=organization, raw_contact_id=14}"), c.rows);
+    }
 }
